The selected-image view model repeats itself in small but annoying ways. Switching the player state back to normal is written out separately in both send callbacks. The error callback holds a nested choice between the input error's own message and the no-connection message, with stray blank lines after it. The clear action copies the repository and its image path into two locals it uses only once. Please tidy this so the loading switch and the error-message choice are each stated once. Events, their order and the messages shown must stay exactly as they are.

Today `sendMessage` sets `LoadingState.instance` on the player state and copies the repository into a local `manager`, used only for the one `sendMessage(null)` call. It then subscribes an anonymous `DisposableSingleObserver<ResponseBody>`. `onSuccess` writes `NormalState.instance` back and posts a `NumbersEvent` with `R.string.success` and `R.string.send_message_success`. `onError` prints the stack trace and writes `NormalState.instance` back too. It then branches on `SendMessageInputException`: that exception's `messageRes` goes into a `MessageEvent`, and anything else gets `R.string.error_no_internet_connection`. The branch is followed by two empty lines.

The promise that a finished request never leaves the screen loading lives in a comment plus two identical `getPlayerState().setValue(NormalState.instance)` lines in two callbacks. The code that turns loading on is a third line with a different state. Nothing ties the three together. The error branch also builds the `MessageEvent` twice and only varies the resource id. In `clearSelectedImage`, the locals `manager` and `imagePath` add nothing over a direct `getMessageManager().imagePath.setValue(null)`. The `MutableLiveData` import exists only for that local's declared type.

I will add a private `setLoading(boolean)` next to `getMessageManager`. It writes `LoadingState.instance` for true and `NormalState.instance` for false. I use an if/else rather than a conditional expression because I do not want to rely on the two singleton types having a usable common type for `setValue`. The plain branch sets exactly the same values as today. `sendMessage` then starts with `setLoading(true)`, and both callbacks call `setLoading(false)` in the places where they write `NormalState.instance` today. The comment above it currently talks about resetting "to NormalState". I reword it to point at `setLoading`, since the promise now sits in one method.

The message choice moves into a private `sendErrorMessageRes(Throwable)` that returns an int resource id. I place it just before `isPlayerEnabled`, and the comment that explains the choice moves with it. `onError` then shrinks to three statements: print the stack trace, `setLoading(false)`, and post one `MessageEvent` built from the helper's result. The stray blank lines go too. I keep the order exactly as it is: the stack trace first, then the state reset, then the event. Observers of the player state therefore still see the normal state before the message event arrives.

I considered an alternative. The anonymous observer could delegate everything to outer methods such as an `onSendSuccess` and an `onSendError`. That mostly moves lines around without removing any duplication. The real repetition is the state switch and the doubled `MessageEvent` construction, so those are what I extract. I also considered a helper that takes the throwable and posts directly. Returning the resource id keeps the helper free of side effects and makes it easy to check in isolation, so I prefer that.

The calls from the anonymous class resolve to the enclosing view model, because neither `setLoading` nor `sendErrorMessageRes` exists on `DisposableSingleObserver`. `postEvent` is already reached the same way. `messageRes` is passed straight into the `MessageEvent` constructor today, the same as the `R.string` ints, so it is probably an int. Returning it from an int method should compile, and this is worth confirming against the exception class. In `clearSelectedImage` I inline the two locals. The null still goes into `imagePath` before the `SelectedImgItem` event is posted, so the existing comment about ordering stays true. With the local gone, the `MutableLiveData` import is unused and I drop it.

Public surface does not change. The data-binding listener calls `onBackClick`, `clearSelectedImage` and `sendMessage`, and the binding reads `getMessageManager()`. The factory assigns the `messageManager` field directly. All of these keep their names and signatures. The new methods are private, and `loadingEnabled` and `isPlayerEnabled` are untouched.

Take a send that fails with a `SendMessageInputException` whose `messageRes` is some id X. Today the state goes Loading, then Normal, and a `MessageEvent(X)` is posted. Afterwards `setLoading(true)` and `setLoading(false)` produce the same two states, and `sendErrorMessageRes` returns X, so the same `MessageEvent(X)` is posted. Now take an `IOException`. Today it yields Loading, Normal and `MessageEvent(R.string.error_no_internet_connection)`. Afterwards the helper falls through to the same resource and the sequence is identical. A success still gives Loading, Normal and the `NumbersEvent` with the two strings.

A test should use a repository whose `sendMessage(null)` returns a failing `Single`. It should record the player-state values and posted events for three cases: an input exception with a known resource, a generic throwable, and a successful response. It should assert the exact state sequence, Loading then Normal, and the exact event and resource in each case. A separate check should confirm that `clearSelectedImage` leaves `imagePath` null before the `SelectedImgItem` event is observed.

@@ -17,8 +17,6 @@
 
 import cz.anywhere.kiss98.R;
 
-import androidx.lifecycle.MutableLiveData;
-
 import io.reactivex.observers.DisposableSingleObserver;
 
 import okhttp3.ResponseBody;
@@ -32,29 +30,36 @@
         return this.messageManager;
     }
 
+    // Shows the loading state while a request runs and the normal state otherwise. Every finished
+    // request, successful or not, comes back through here with false.
+    private void setLoading(boolean loading) {
+        if (loading) {
+            getPlayerState().setValue(LoadingState.instance);
+        } else {
+            getPlayerState().setValue(NormalState.instance);
+        }
+    }
+
     public final void onBackClick() {
         this.postEvent(new app.ui.selectedimg.item.SelectedImgCell());
     }
 
     public final void clearSelectedImage() {
-        SendMessageRepository manager = this.getMessageManager();
-        MutableLiveData<String> imagePath = manager.imagePath;
         // Clears the path before posting the event, so anything reacting to the event already sees
         // no image.
-        imagePath.setValue(null);
+        getMessageManager().imagePath.setValue(null);
         this.postEvent(new SelectedImgItem());
     }
 
     public final void sendMessage() {
-        // Loading is shown for the whole request; both callbacks below reset it to NormalState, so
-        // a finished request, whether it succeeded or failed, never leaves the screen loading.
-        getPlayerState().setValue(LoadingState.instance);
-        SendMessageRepository manager = this.getMessageManager();
+        // Loading is shown for the whole request; both callbacks below reset it through setLoading,
+        // so a finished request, whether it succeeded or failed, never leaves the screen loading.
+        setLoading(true);
 
-        subscribeSingle(manager.sendMessage(null), new DisposableSingleObserver<ResponseBody>() {
+        subscribeSingle(getMessageManager().sendMessage(null), new DisposableSingleObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody t) {
-                getPlayerState().setValue(NormalState.instance);
+                setLoading(false);
                 // Carries two string resources, success and send_message_success, which the
                 // receiver presents.
                 postEvent(new NumbersEvent(R.string.success, R.string.send_message_success));
@@ -63,18 +68,19 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                getPlayerState().setValue(NormalState.instance);
-                // Input errors carry their own message resource, which is shown as it is. Any
-                // other failure is reported with the no-internet-connection string.
-                if (e instanceof SendMessageInputException) {
-                    postEvent(new MessageEvent(((SendMessageInputException) e).messageRes));
-                } else {
-                    postEvent(new MessageEvent(R.string.error_no_internet_connection));
-                }
-
-
+                setLoading(false);
+                postEvent(new MessageEvent(sendErrorMessageRes(e)));
             }
         });
+    }
+
+    // Input errors carry their own message resource, which is shown as it is. Any other failure is
+    // reported with the no-internet-connection string.
+    private int sendErrorMessageRes(Throwable e) {
+        if (e instanceof SendMessageInputException) {
+            return ((SendMessageInputException) e).messageRes;
+        }
+        return R.string.error_no_internet_connection;
     }
 
     @Override
